The reader's settings test only proves half of the story. It checks that the settings screen stores the choices, and that a reader applies them when the screen's result is handed straight back to it. Nothing checks that the stored choices also take effect in a reader opened afterwards, such as when a book is opened again later. A reader that ignored the stored preferences at start-up would still pass. Please add coverage for that case: no fullscreen, volume-down left to the system, and an immediate page turn on a right-edge tap.

The single test follows one route. It shelves a book, opens a reader and presses the reader's settings button. It builds the settings activity from the intent the reader started, then unchecks both boxes and picks row 2 in the flip-mode dialog and row 5 in the timeout dialog. After pressing back it asserts the stored values: enable_full_screen and enable_volumn_flip at 0, PageFlipSettings.getMode() at 2 and WakeLockSettings.getTimeout() at 0. It then passes the result code to the same reader through receiveResult. Only after that does it check the reader's window flags, its volume-down handling and the tap near the right edge.

The only way the choices reach a reader in this test is the result path. A user does not always go that way. They change the settings, leave the book, and open it again later, and the new reader has to read the preferences when it starts. The comment above receiveResult says that without the result the reader "would keep its earlier window flags and key handling". So the reader probably applies the preferences once when it is created and again when a result comes back. The creation side is never exercised after a change. If start-up ignored enable_full_screen, or kept consuming volume-down, or brought back the flip animation, the test would stay green.

What I want is a second test that makes the same choices and drops the result. It then opens a fresh reader on the same book and applies the same three checks to it. Copying the setup and assertion code into a second method would leave two long bodies that drift apart. So I will first pull the shared steps into private static helpers next to choose, which already follows this pattern. openReader builds the intent with the "resourceid" extra, sets up a ReadActivity and calls ReadActivityTest.idle(). startSettings presses btn_read_setting and returns the next started intent. makeChoicesAndGoBack makes the four choices and presses top_btn_back. assertChoicesApplied runs the fullscreen, volume-down and right-edge tap checks against whichever reader it is given.

I keep shelfBook outside openReader. The new test needs the book shelved once but opens two readers on it. Shelving it a second time would probably add a second shelf entry or reset the stored page, and the test should not depend on which of the two happens. The existing comment about shelfBook and idle still holds: idle is still a ReadActivityTest helper, just called from openReader now. The comment explaining that Robolectric does not launch started activities stays where the settings activity is built from that intent. The comments that tie row 2 and row 5 to the values read back move into makeChoicesAndGoBack with the clicks they describe. The comments on the volume key, the hidden menu and the tap position move into assertChoicesApplied.

The first test keeps all of its checks and in the same order. isFinishing, the two labels "无效果" and "阅读时常亮", the two preference ints, the mode and the timeout are still asserted after the back press. receiveResult still runs before the reader-side checks. Nothing is loosened. The body is just shorter because the steps now have names.

For the new test, I open the first reader, build the settings activity from startSettings, make the choices and assert isFinishing. Then I open a second reader with openReader and call assertChoicesApplied on it. The first reader never gets receiveResult, so anything the second reader shows can only come from the stored preferences. I leave the first reader alive. It never turns a page in this test, so it writes no new reading position that could move the second reader off page 0.

Take the same choices in both tests. Today a reader opened after the settings screen is never looked at at all. With the new test, the second reader must have a zero result for its window's flags masked with FLAG_FULLSCREEN. It must return false from onKeyDown for KEYCODE_VOLUME_DOWN. Its getReadPage() must go from 0 to 1 after a down and up at getWidth() minus 10 and y 200, with no animation in between. If the reader had ignored the stored mode 2 at start-up, the page would probably still be mid-flip at 0 when the check runs, and the last assertion would fail. That is exactly the failure the new test is meant to catch.

One edge case is the menu. A freshly opened reader probably shows its menu again, which would swallow the taps. assertChoicesApplied already calls hideMenu before dispatching the touch events, so this does not matter for the second reader either. The helper gets its own SystemClock.uptimeMillis() timestamp for each call, so the events are built the same way as before.

A second edge case is isolation between the two tests. setUp calls TestData.reset() before each one. The preferences written by one test should therefore not leak into the other, and the new test cannot pass just because the first test ran earlier. If the reset turns out not to clear PreferenceManager, that still has to be checked. Even so, the new test makes the same choices itself and does not rely on order.

The helper signatures throw Exception wherever they call into ReadActivityTest. The existing test method already declares throws Exception around those calls, and I do not want to guess which checked exceptions shelfBook or idle might throw. choose and startSettings need no such clause, since they only click views and read shadows.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, shadowOf, SystemClock, KeyEvent, MotionEvent and WindowManager are already imported and used in these same ways. The new test is a plain @Test method in the file's style: the Chinese label strings are untouched, the comments are wrapped at the same width, and there are four-space indents.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * Opens a reader on the book put on the shelf by ReadActivityTest.shelfBook and lets its
+     * loading finish. It can be called more than once to open several readers on that book.
+     */
+    private static ReadActivity openReader() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
+                .putExtra("resourceid", ReadActivityTest.BOOK);
+        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
+        ReadActivityTest.idle();
+        return reader;
+    }
+
+    /**
      * Clicks a row of the list in the most recently shown dialog, so it must follow the click that
      * opened that dialog. The row view is built from the adapter, so no layout pass is needed, and
      * the index is passed as both position and id.
@@ -54,33 +66,43 @@
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
     }
 
+    /** Presses the reader's settings button and returns the intent the reader started. */
+    private static Intent startSettings(ReadActivity reader) {
+        reader.findViewById(R.id.btn_read_setting).performClick();
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
+    /**
+     * Unchecks both boxes, picks the flip mode without animation and the timeout that keeps the
+     * screen on while reading, then presses back.
+     */
+    private static void makeChoicesAndGoBack(ReadSettingActivity settings) {
+        // One click each on the two boxes; the assertions expect both stored values to be 0
+        // afterwards.
+        settings.findViewById(R.id.cb_enable_fullscreen).performClick();
+        settings.findViewById(R.id.cb_volumn_clip).performClick();
+        settings.findViewById(R.id.layout_flipper_mode).performClick();
+        // Row 2 of the flip-mode dialog is read back as PageFlipSettings mode 2.
+        choose(2);
+        settings.findViewById(R.id.layout_screen_close_time).performClick();
+        // Row 5 of the timeout dialog is read back as a WakeLockSettings timeout of 0.
+        choose(5);
+        settings.findViewById(R.id.top_btn_back).performClick();
+    }
+
     @Test
     public void choicesAreStoredAndReportedBackToTheReader() throws Exception {
         // shelfBook and idle are helpers of ReadActivityTest; the arguments 1 and 0 are passed as
         // they stand.
         ReadActivityTest.shelfBook(1, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadActivity.class)
-                .putExtra("resourceid", ReadActivityTest.BOOK);
-        ReadActivity reader = Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
-        ReadActivityTest.idle();
-        reader.findViewById(R.id.btn_read_setting).performClick();
+        ReadActivity reader = openReader();
         // Robolectric does not launch the started activity by itself. The settings screen is built
         // from the intent the reader started, so that its result can later be routed back to the
         // reader with the same intent.
-        Intent started = shadowOf(reader).getNextStartedActivity();
+        Intent started = startSettings(reader);
         ReadSettingActivity settings = Robolectric.buildActivity(ReadSettingActivity.class, started).setup().get();
 
-        // One click each on the two boxes; the assertions below expect both stored values to be 0
-        // afterwards.
-        settings.findViewById(R.id.cb_enable_fullscreen).performClick();
-        settings.findViewById(R.id.cb_volumn_clip).performClick();
-        settings.findViewById(R.id.layout_flipper_mode).performClick();
-        // Row 2 of the flip-mode dialog is read back below as PageFlipSettings mode 2.
-        choose(2);
-        settings.findViewById(R.id.layout_screen_close_time).performClick();
-        // Row 5 of the timeout dialog is read back below as a WakeLockSettings timeout of 0.
-        choose(5);
-        settings.findViewById(R.id.top_btn_back).performClick();
+        makeChoicesAndGoBack(settings);
 
         assertTrue(settings.isFinishing());
         assertEquals("无效果", ((TextView) settings.findViewById(R.id.tv_flipper_mode)).getText().toString());
@@ -93,6 +115,29 @@
         // Delivers the settings activity's result code to the reader as if it had returned from
         // it; without this the reader would keep its earlier window flags and key handling.
         shadowOf(reader).receiveResult(started, shadowOf(settings).getResultCode(), null);
+        assertChoicesApplied(reader);
+    }
+
+    @Test
+    public void storedChoicesApplyToAReaderOpenedLater() throws Exception {
+        ReadActivityTest.shelfBook(1, 0);
+        ReadActivity reader = openReader();
+        ReadSettingActivity settings = Robolectric.buildActivity(ReadSettingActivity.class, startSettings(reader))
+                .setup().get();
+        makeChoicesAndGoBack(settings);
+        assertTrue(settings.isFinishing());
+
+        // The result is not handed back to the first reader. A second reader on the same book
+        // has to pick the choices up from the stored preferences alone.
+        ReadActivity later = openReader();
+        assertChoicesApplied(later);
+    }
+
+    /**
+     * Checks that the reader shows the choices made by makeChoicesAndGoBack: no fullscreen flag,
+     * volume-down not consumed, and a tap near the right edge turning from page 0 to page 1 at once.
+     */
+    private static void assertChoicesApplied(ReadActivity reader) {
         assertEquals(0, reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // false means the reader leaves volume-down to the system instead of using it to flip
         // pages.
